The status setters on the user profile bean take any value without complaint. `setIs_auth`, `setUser_auth_status` and `setSeller_auth_status` store text such as "01", "" or "5". `setIs_manager` and `setIs_assign_manager` store ints outside their documented codes. The mistake only shows up later, when a status check quietly fails to match.

Code that sets these fields should fail at the point of the mistake. The error should name the field, the accepted codes and the rejected value. Valid codes and null (for the String statuses) must keep working, and the bean's serialized shape must not change.

Every setter in the bean is a bare assignment. Several fields carry a small documented set of codes:

- `is_auth` is a String with 0 to 3 for under review, passed, rejected and not submitted.
- `user_auth_status` is a String with 0 to 2, and `seller_auth_status` shares those codes per its comment.
- `is_manager` is an int that is 1 or 0.
- `is_assign_manager` is an int running from -1 to 2.

Nothing enforces any of this. The field comment on `is_auth` even warns that "01" would not match a check like "1".equals(getIs_auth()). Such a value can still be stored, and the mismatch surfaces far from where it was introduced.

The failure mode is silent misclassification rather than a crash. Take setIs_auth("01") today. The field holds "01", and the status display's "0".equals(userInfo.getIs_auth()) check is false. The user is then treated as something other than under review, with no hint why.

The same goes for setIs_assign_manager(3). It stores 3, which none of the documented states cover. Whatever branches on the value simply falls through.

Fixing this as error handling means rejecting the bad value at the setter. The exception should say exactly what went wrong. With the change:

- setIs_auth("01") throws an IllegalArgumentException reading: is_auth must be a code from 0 to 3, got "01".
- setIs_assign_manager(3) throws: is_assign_manager must be a code from -1 to 2, got 3.

I quote the String value in the message so that empty or whitespace text is visible. I leave the int unquoted.

I have to be careful about how the fix is shaped, because the class is Serializable with no declared serialVersionUID. The runtime derives one from the class shape, and that computation includes non-private methods and constructors. So adding public accessors such as a parsed status getter would shift the computed ID. Any previously serialized UserInfo would then stop deserializing.

Private static methods are excluded from that computation, and so are changes to method bodies. So the checks live inside the existing setters, and the shared logic goes into private static helpers at the end of the class. There is also a second reason against new getter-style methods. Reflection-based serializers that read bean properties would probably pick them up and emit new keys or throw on null fields.

I also rule out retyping the String statuses to int, or introducing an enum. Either would change the field types. That breaks the same serialization contract, and probably the JSON mapping that fills these beans from server responses.

There are three private helpers:

- `checkStatusCode` handles the String codes. Null passes through unchanged. Otherwise it parses with Integer.parseInt, then requires the number to fall in range and to round-trip through String.valueOf to the exact same text. That last condition is what rejects "01", "+1" and "-0", which parseInt accepts but which would never equal the canonical codes used in the equals checks. A NumberFormatException from non-numeric text such as "" or "a" is wrapped as the cause of the IllegalArgumentException, so the original parse error stays available.
- `checkIntCode` does only the range test for the int fields.
- `codeMessage` builds the single message format both use, so the texts cannot drift apart.

Null has to stay legal for the String statuses. An unset String field reads null already, and one caller passes data.getStringExtra("is_auth") straight into setIs_auth. That extra can be null if it was never put into the intent.

Rejecting null would turn a harmless missing value into a crash in that screen. So `checkStatusCode` returns null unchanged. The int fields have no null case.

Their default of 0 is inside both ranges, so a bean that was never filled in remains valid. That includes `is_assign_manager`, whose field comment already explains that unset reads as the 0 state.

Each setter validates before it assigns. A rejected call therefore leaves the previous value in place rather than half-updating the bean. The setters return nothing today, and that stays.

The helpers return the validated value. That lets each setter remain a single assignment of the form this.is_auth = checkStatusCode("is_auth", is_auth, 0, 3). It keeps the file's one-line setter style.

One limit needs to be stated honestly in the comments. Values that reach the fields without going through a setter are not checked. That covers Java deserialization, and reflection-based JSON readers that write fields directly, which is probably how server responses populate this bean.

So "01" can still arrive that way and still fail to match. The `is_auth` field comment currently says such a value "would not match". I reword it to describe both halves: the setter refuses it, and direct field writes are unchecked. I extend the `user_auth_status` comment to say both status setters accept only null or "0" to "2" and name the field in the exception.

I leave the other fields alone:

- `is_set_pay_pwd` and `is_set_bind` have no documented code set here.
- The counters and `percent` are described as unbounded, and nothing in the file pins down their domain.
- `grade` is set from a computed value by a caller, with its range known only elsewhere.

Guessing bounds for any of these would risk rejecting values callers legitimately pass today.

For callers, the visible difference is limited to invalid input. Each of the five setters now throws IllegalArgumentException where it used to store the value. Valid codes, and null for the three String statuses, behave exactly as before. The getters are untouched, so every read in the program returns what it returns today.

Tests should pin the following:

- Each setter accepts both ends of its range: "0" and "3" for `is_auth`, "0" and "2" for the two auth statuses, 0 and 1 for `is_manager`, -1 and 2 for `is_assign_manager`. Each rejects one step beyond either end.
- Null is accepted by the three String setters.
- "01", "+1", "-0", "" and "x" are rejected. For the last two, getCause() is a NumberFormatException.
- The message text matches the format above, including the quotes around String values.
- After a rejected call, the getter still returns the earlier value.

@@ -37,7 +37,10 @@
     private String logo_url;
     /**
      * Being a String, a status check reads "1".equals(getIs_auth()); that form returns false
-     * instead of throwing when the field is null, and a value such as "01" would not match.
+     * instead of throwing when the field is null. setIs_auth refuses anything but null or the
+     * plain codes "0" to "3", so a value such as "01" is rejected there; a value written
+     * straight into the field, as reflection-based JSON readers and deserialization do, is not
+     * checked and would still fail to match.
      */
     private String is_auth;      //0=审核中、1=通过、2=驳回、3=未提交认证信息
     private String auth_remark;  //用户认证状态备注信息
@@ -72,7 +75,8 @@
     private String seller_auth_reason;//审批理由	可为空
     /**
      * Held as a String like seller_auth_status, so compare its codes as text, e.g.
-     * "2".equals(getUser_auth_status()).
+     * "2".equals(getUser_auth_status()). Both status setters accept only null or the codes "0"
+     * to "2" and throw IllegalArgumentException naming the field and the rejected text otherwise.
      */
     private String user_auth_status;//申请状态		0审批中/1申请通过/2申请拒绝
     private String seller_auth_status;//企业认证状态		通上
@@ -190,8 +194,12 @@
         return is_assign_manager;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the codes -1 to 2; the field
+     *                                  then keeps its previous value
+     */
     public void setIs_assign_manager(int is_assign_manager) {
-        this.is_assign_manager = is_assign_manager;
+        this.is_assign_manager = checkIntCode("is_assign_manager", is_assign_manager, -1, 2);
     }
 
     public int getIs_set_pay_pwd() {
@@ -262,24 +270,36 @@
         return user_auth_status;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor one of "0" to "2"; the
+     *                                  field then keeps its previous value
+     */
     public void setUser_auth_status(String user_auth_status) {
-        this.user_auth_status = user_auth_status;
+        this.user_auth_status = checkStatusCode("user_auth_status", user_auth_status, 0, 2);
     }
 
     public String getSeller_auth_status() {
         return seller_auth_status;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor one of "0" to "2"; the
+     *                                  field then keeps its previous value
+     */
     public void setSeller_auth_status(String seller_auth_status) {
-        this.seller_auth_status = seller_auth_status;
+        this.seller_auth_status = checkStatusCode("seller_auth_status", seller_auth_status, 0, 2);
     }
 
     public int getIs_manager() {
         return is_manager;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the field then keeps its
+     *                                  previous value
+     */
     public void setIs_manager(int is_manager) {
-        this.is_manager = is_manager;
+        this.is_manager = checkIntCode("is_manager", is_manager, 0, 1);
     }
 
     public String getMobile_no() {
@@ -386,8 +406,12 @@
         return is_auth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor one of "0" to "3"; the
+     *                                  field then keeps its previous value
+     */
     public void setIs_auth(String is_auth) {
-        this.is_auth = is_auth;
+        this.is_auth = checkStatusCode("is_auth", is_auth, 0, 3);
     }
 
     public String getAuth_remark() {
@@ -405,4 +429,40 @@
     public void setCheck_time(String check_time) {
         this.check_time = check_time;
     }
+
+    /**
+     * Returns value unchanged when it is null or the canonical decimal text of a code from min to
+     * max. Text that parses but is not canonical, such as "01" or "+1", is rejected because it
+     * would never equal the codes used in status checks. Kept private and static so the computed
+     * serialVersionUID of this class does not change.
+     */
+    private static String checkStatusCode(String field, String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(codeMessage(field, "\"" + value + "\"", min, max), e);
+        }
+        if (code < min || code > max || !String.valueOf(code).equals(value)) {
+            throw new IllegalArgumentException(codeMessage(field, "\"" + value + "\"", min, max));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it lies from min to max inclusive.
+     */
+    private static int checkIntCode(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(codeMessage(field, String.valueOf(value), min, max));
+        }
+        return value;
+    }
+
+    private static String codeMessage(String field, String got, int min, int max) {
+        return field + " must be a code from " + min + " to " + max + ", got " + got;
+    }
 }
